Inverting a matrix only works for pure scale-and-translate matrices. Any rotation or skew is silently thrown away, and a 90° rotation even gives infinite and NaN entries. The inverse should be correct for any invertible 3x3 matrix, so rotated transforms can be mapped back.

Right now inverseMatrix reads only result[0] and result[4] as sx and sy. It builds the inverse as 1/sx and 1/sy on the diagonal with translations -data[2]/sx and -data[5]/sy, and it forces every other off-diagonal term to zero. That is correct only when the matrix has no rotation or skew. Those terms are simply dropped, so a rotated transform gets an inverse that is wrong. When the rotation puts zeros on the diagonal, the inverse is unusable. Take the 90° rotation [0,-1,0, 1,0,0, 0,0,1]. Today sx = 0 and sy = 0, so result[0] and result[4] become infinity and result[2] becomes 0/0, which is NaN. The class header comment and the comment above the method both describe this limitation, so both need to change.

I considered keeping the shortcut for diagonal matrices and adding a separate rotation case. A general 3x3 inverse is simpler and covers every invertible matrix. It uses the determinant expanded along the first row and the adjugate, meaning the transposed cofactors, divided by it. It needs only the values from getValues and plain float arithmetic. For invertible scale-and-translate input it gives what the old code gave, up to float rounding. With [sx,0,tx, 0,sy,ty, 0,0,1] the determinant is sx·sy, result[0] = 1/sx, result[2] = -tx·sy/(sx·sy) = -tx/sx, result[5] = -ty/sy and result[8] = 1. So the existing example still holds: sx = 2 and tx = 10 give 0.5 and -5.

For the rotation example the determinant is 1, and the result is the transpose [0,1,0, -1,0,0, 0,0,1], which is the correct inverse. The edge case is a singular matrix. As before, nothing throws, and a zero determinant yields infinite or NaN entries. For example, sx = 0 with sy = 1 gives result[0] = 1/0 and result[4] = 0/0. I update the comment to say so. The method still returns a new Matrix3 and leaves this one untouched.

A test should check that m.copy() multiplied by m.inverseMatrix() is the identity within a small tolerance, for a rotated matrix, a skewed one and a plain scale-translate one. It should also keep the sx = 2, tx = 10 example.

@@ -1,6 +1,6 @@
 /*
  * Holds a 3x3 float matrix as nine row-major values and supports copying, in-place multiplication
- * and inversion of scale-and-translate matrices. Every operation reads through getValues copies,
+ * and inversion, including rotation and skew terms. Every operation reads through getValues copies,
  * so callers never share the backing array.
  */
 package com.lanvitor.takephoto.stick;
@@ -61,24 +61,25 @@
         data[8] = a[6] * b[2] + a[7] * b[5] + a[8] * b[8];
     }
 
-    // Inverts a scale-and-translate matrix; rotation and skew terms are dropped.
+    // Inverts the full 3x3 matrix through its adjugate, so rotation and skew terms are kept.
     public Matrix3 inverseMatrix() {
-        Matrix3 mat3o = this.copy();
-        float[] result = mat3o.getValues();
-        float sx = result[0];
-        float sy = result[4];
+        float[] a = this.getValues();
+        float det = a[0] * (a[4] * a[8] - a[5] * a[7])
+                - a[1] * (a[3] * a[8] - a[5] * a[6])
+                + a[2] * (a[3] * a[7] - a[4] * a[6]);
 
         // For example, sx = 2 and translation x = 10 give a scale of 0.5 and a translation of -5.
-        // A zero scale yields infinite entries.
-        result[0] = 1 / sx;
-        result[1] = 0;
-        result[2] = (data[2] / sx) * -1;
-        result[3] = 0;
-        result[4] = 1 / sy;
-        result[5] = (data[5] / sy) * -1;
-        result[6] = 0;
-        result[7] = 0;
-        result[8] = 1;
+        // A singular matrix (zero determinant) yields infinite or NaN entries.
+        float[] result = new float[9];
+        result[0] = (a[4] * a[8] - a[5] * a[7]) / det;
+        result[1] = (a[2] * a[7] - a[1] * a[8]) / det;
+        result[2] = (a[1] * a[5] - a[2] * a[4]) / det;
+        result[3] = (a[5] * a[6] - a[3] * a[8]) / det;
+        result[4] = (a[0] * a[8] - a[2] * a[6]) / det;
+        result[5] = (a[2] * a[3] - a[0] * a[5]) / det;
+        result[6] = (a[3] * a[7] - a[4] * a[6]) / det;
+        result[7] = (a[1] * a[6] - a[0] * a[7]) / det;
+        result[8] = (a[0] * a[4] - a[1] * a[3]) / det;
 
         return new Matrix3(result);
     }
